Both course-detail parsers only work when the course JSON is wrapped under a key, so a plain response body such as {"code":200,"msg":"ok"} cannot go through them. Callers then drop to raw Gson and lose the shared handling. Passing no key should parse the text itself.

Both objectFromData methods first build a JSONObject from str, which checks that the text is a JSON object. They then call getString(key) and give that string to Gson. So they only handle a response nested as a string under a wrapper key. Passing null as the key probably ends in a JSONException in the org.json implementations in use. That means the stack trace is printed and the method returns null. In the program, one callback already skips these helpers and calls new Gson().fromJson(response.body(), LessonCourseDetailEntity.class).getData() directly, because its body is the entity itself. The gap is that there is no way to say "the text is the object".

I will let a null key mean "parse str itself". I keep the new JSONObject(str) step in that case, so malformed text still raises JSONException and still returns null after printing, the same as the keyed path. Only the source of the Gson input changes: str when key is null, otherwise jsonObject.getString(key). I prefer this to a separate method with a different name. The methods keep one entry point and one error path, and every existing keyed call behaves exactly as before. I use null rather than an empty string as the marker, because an empty key could in principle be a real JSON member name.

The same option belongs on DataBean.objectFromData. A caller that holds just the course object's text can then map it without wrapping it. The javadoc on both methods and the comment about getString need updating to describe the null-key case. A test should check three things. A null key on a bare entity text fills code and msg. A null key on malformed text still returns null. A keyed call is unchanged.

Example: str {"code":200,"msg":"ok"} with key null returns null today after a printed JSONException. With the change it returns an entity with code 200, msg "ok" and null data. Example: str {"r":"{\"msg\":\"ok\"}"} with key "r" still gives msg "ok", code 0 and null data both before and after.

@@ -35,7 +35,8 @@
 
     /**
      * Example: str {"r":"{\"msg\":\"ok\"}"} with key "r" gives an entity with msg "ok", code 0 and
-     * null data.
+     * null data. A null key maps str itself, so {"code":200,"msg":"ok"} with key null gives code
+     * 200, msg "ok" and null data.
      */
     public static LessonCourseDetailEntity objectFromData(String str, String key) {
 
@@ -44,9 +45,11 @@
             // catch.
             JSONObject jsonObject = new JSONObject(str);
 
-            // getString throws JSONException when key is missing; Gson's own parse errors are
-            // runtime exceptions that are not caught here and reach the caller.
-            return new Gson().fromJson(jsonObject.getString(key), LessonCourseDetailEntity.class);
+            // With a null key str itself is the entity. Otherwise getString throws JSONException
+            // when key is missing; Gson's own parse errors are runtime exceptions that are not
+            // caught here and reach the caller.
+            String json = key == null ? str : jsonObject.getString(key);
+            return new Gson().fromJson(json, LessonCourseDetailEntity.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,7 +126,8 @@
 
         /**
          * Maps the value under key straight onto DataBean, for JSON whose course object sits under
-         * its own key; returns null on JSONException.
+         * its own key; returns null on JSONException. A null key maps str itself, for text that is
+         * the course object.
          */
         public static DataBean objectFromData(String str, String key) {
 
@@ -132,7 +136,8 @@
 
                 // A new Gson is created per call; errors Gson raises on the extracted text are not
                 // caught and reach the caller.
-                return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
+                String json = key == null ? str : jsonObject.getString(key);
+                return new Gson().fromJson(json, DataBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
